When a widget's saved info has a type that no handler supports, a refresh does nothing. The widget keeps whatever it last displayed, and if nothing has been drawn for it yet, the refresh gives the user no way forward. A widget with no info at all already gets the init layout, whose tap opens the configuration activity.

Let a caller request that same init layout for a widget whose type has no handler, through either refresh entry point, so the user can set the widget up again. Callers that do not request it must see no change.

The updateWidget function treats its two dead ends differently. If widgetInfo is null, it calls showInitView and returns, so the user gets a layout with a tap that leads to configuration. If widgetInfo is present but createHandler finds nothing for widgetInfo.type, the `?: return` leaves the function without touching the widget. The existing comment says as much: updateAppWidget is not called, and the widget keeps whatever it last displayed.

Keeping the last view is reasonable when that view is still useful. It is a poor result when no handler has ever drawn the widget, because the refresh then offers no route to configuration. A type with no handler could probably come from info saved by a different version of the app, though I am inferring that. Whatever the origin, repeating the refresh cannot help, since the same type string leads to the same early return each time.

The simplest fix would be to call showInitView for every unknown type. I don't want that as the default, because it would replace a view that may still show something the user cares about, and updateWidget cannot tell whether the widget has been drawn before. The caller is better placed to know. AppWidget.kt calls updateWidget in two places with four arguments, passing info looked up by widget id, and those calls should behave exactly as they do now. So I make it an option, initOnUnknownType, which defaults to false.

Another possibility is to have updateWidget return whether a handler was found and leave the rest to the caller. Each caller would then need its own follow-up call to showInitView, and the choice between a handler's view and the init layout would be spread over several places. That choice is already made inside updateWidget for missing info, so the unknown type belongs beside it. I also leave createHandler alone: AppWidget.kt calls it directly and handles a null result at one of those calls, so returning some placeholder handler there would change what that code sees.

Take widget id 42 with a WidgetInfo whose type is "video", and suppose no handler exists for "video". Today updateWidget gets null from createHandler and returns, so widget 42 is left as it was. With the new parameter omitted, the handler is still null, the inner condition is false, and the function returns with the same outcome. With initOnUnknownType set to true, showInitView runs for id 42 before the return, and the widget shows the init layout. If the type is "gif" and a handler is found, the flag is never consulted and handler.onUpdate runs as before.

A null type needs no separate branch. createHandler accepts a String? and returns a nullable WidgetHandler, so info with a null type that yields no handler follows the same path as an unlisted string. Null widgetInfo is also unaffected: that check comes first and shows the init layout whatever the flag says. One thing still has to be checked before a caller turns the option on, namely that the configuration activity copes with a widget id that already has saved info, because until now this class has sent it there only for widgets without any.

refreshWidget only delegates to updateWidget, and it would stop being an equivalent entry point if it could not carry the option. It therefore takes the same parameter with the same default and passes it through. The parameter goes last in both functions, so positional Kotlin calls still compile. I also put @JvmOverloads on both, which keeps the four-argument JVM methods for any Java caller. The header comment should mention the option, since it currently gives missing info as the only reason for the init layout.

A test should pin down four cases with a mocked AppWidgetManager. An unknown type with the default must lead to no updateAppWidget call, and the same type with the flag set must lead to exactly one, for the given id. Null info must produce the init layout with the flag either way. Finally, refreshWidget with the flag set must give the same result as updateWidget, which would catch a parameter that is accepted but not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Routes widget refreshes to a handler chosen by the widget's type string. When there is no widget
  * info, it instead shows an init layout whose tap opens the configuration activity for that widget
- * id. getHandler and refreshWidget only delegate to createHandler and updateWidget. A new handler
- * instance is built on every lookup, so none is reused between calls.
+ * id. A caller can ask for the same init layout when the widget's type has no handler; by default
+ * such a widget is left as it is. getHandler and refreshWidget only delegate to createHandler and
+ * updateWidget. A new handler instance is built on every lookup, so none is reused between calls.
  */
 package app.widget4
 
@@ -29,13 +30,22 @@
         return createHandler(type)
     }
 
+    // initOnUnknownType has the same meaning and default as in updateWidget.
+    @JvmOverloads
     fun refreshWidget(
         context: Context,
         appWidgetId: Int,
         widgetInfo: WidgetInfo?,
-        appWidgetManager: AppWidgetManager
+        appWidgetManager: AppWidgetManager,
+        initOnUnknownType: Boolean = false
     ) {
-        updateWidget(context, appWidgetId, widgetInfo, appWidgetManager)
+        updateWidget(
+            context,
+            appWidgetId,
+            widgetInfo,
+            appWidgetManager,
+            initOnUnknownType
+        )
     }
 
     fun createHandler(type: String?): WidgetHandler? {
@@ -52,11 +62,17 @@
         }
     }
 
+    // initOnUnknownType decides what happens to a widget that has info but whose type has no
+    // handler. When true, the widget gets the init layout, so the user can configure it again.
+    // When false, the widget is not touched. It has no effect when widgetInfo is null, because
+    // the init layout is always shown then.
+    @JvmOverloads
     fun updateWidget(
         context: Context,
         appWidgetId: Int,
         widgetInfo: WidgetInfo?,
-        appWidgetManager: AppWidgetManager
+        appWidgetManager: AppWidgetManager,
+        initOnUnknownType: Boolean = false
     ) {
         if (widgetInfo == null) {
             // With no info, the widget gets the init layout instead of any handler's view.
@@ -64,9 +80,15 @@
             return
         }
 
-        // For an unknown type, this returns without calling updateAppWidget, so the widget keeps
-        // whatever it last displayed.
-        val handler = createHandler(widgetInfo.type) ?: return
+        val handler = createHandler(widgetInfo.type)
+        if (handler == null) {
+            // Unless the caller asked for the init layout, an unknown type returns without calling
+            // updateAppWidget, so the widget keeps whatever it last displayed.
+            if (initOnUnknownType) {
+                showInitView(context, appWidgetId, appWidgetManager)
+            }
+            return
+        }
         handler.onUpdate(context, appWidgetManager, appWidgetId)
     }
 
